The copybook configuration tests cover a single save and reparse, one cut of the text, and a handful of character checks. Several behaviours that the Field configuration page depends on are never checked. A configuration that goes through two saves should stay the same. Text that is cut and then restored before saving should get its configuration back. An edit that is undone on the page should leave the model as it was. The control characters that XML does allow should pass the filter. The suite should pin down each of these, so that a regression in the model utilities shows up in the tests.

The suite exercises the configuration model through two paths. `configurationSurvivesSaveAndReparse` makes a set of page-style edits, reports them with `updateConfig` and calls `rebuildConfig` with the save flag. It then round-trips the model through `saveAndLoad` once and checks the freshly parsed tree. `editedTextKeepsConfigurationOfMissingFieldsUntilSave` cuts the redefine group and BIN-FIELD from the text. It shows that a non-save rebuild keeps their entries and a save rebuild drops them. `nonXmlCharactersAreStripped` checks one mixed string and one invalid character.

The first gap is stability across saves. The model is saved and reloaded every time the user saves the shared resource. If `rebuildConfig` rewrote entries in a slightly different form, the single round trip would still look fine while a second one drifted. Examples would be dropping a redefine group whose default is the first member, or duplicating a binary override. So I want a test that starts from the unedited fixture and rebuilds with the save flag. It then saves and loads, parses the loaded model, rebuilds again and saves and loads a second time. After two passes the binary overrides must still be exactly REC.BIN-FIELD. There must still be one redefine group, with REC.BODY as its default element. The reparsed tree must still show REC.BODY as default, "A" as the control values of REC.BODY-A, and BIN-FIELD as binary overridden. Those expectations come straight from what the existing tests assert about the fixture. The first test asserts that REC.BODY is default, that REC.BODY-A carries "A" and that BIN-FIELD is overridden. The cut test asserts that the overrides start as a single REC.BIN-FIELD and that there is one group.

The second gap is the other half of "keeps configuration until save". The existing test shows that the entries survive a non-save rebuild. It never shows that they matter, that is, that the fields come back configured when the text returns. That is the reason for keeping them: a user who cuts a block while editing and pastes it back should not lose the field configuration. The new test cuts the text and rebuilds without saving. It then restores `CopybookFixture.TEXT` through `setCopybook` and parses again. REC.BODY should be the default redefine, REC.BODY-A should carry "A" and REC.BIN-FIELD should be overridden. A save rebuild on that restored tree must then keep the entries, with the overrides equal to REC.BIN-FIELD and one group. That is the opposite of what the save rebuild does on the cut tree.

For example, today the cut text followed by a save rebuild empties both lists, and the existing test asserts that. With the restored text, the same save rebuild should leave the binary overrides as a one-element list holding REC.BIN-FIELD and the group count at 1. Both assertions rest on the same fixture. The only difference is whether the fields are present in the parsed tree.

The cut position now appears in two tests. I move the substring expression into a small private static helper next to `saveAndLoad` and use it in both places. The existing test keeps exactly the same text and assertions, so nothing is loosened. The helper only gives the cut a name. I keep the literal marker `"           05  BODY "` as it is, since the fixture text defines where the redefine group starts.

The third gap is undo on the page. The page reports each change with `updateConfig`, and a user may switch an override on and then off again. They may also move the default redefine to another member and back. The model should end where it started: no leftover REC.AMOUNT override, no duplicate REC.BIN-FIELD, and the group's default element back to REC.BODY. I clear the defaults over `body.getRedefineGroup()`, mark REC.BODY-B and report. Then I clear them again, mark REC.BODY and report. That is the same pattern the first test uses for its edit, so the test drives the page exactly the way the page drives the model. I declare `throws Exception` on the new test, as the first test does. That way it compiles whether or not `updateConfig` declares a checked exception.

For the character filter, the existing case shows that NUL, 0x01, 0x1F and U+FFFE are rejected and that a surrogate pair is kept. It shows tab passing only inside a mixed string. XML 1.0 also allows line feed and carriage return. Those matter here because copybook text is multi-line, and stripping them would join the lines of the source. I add direct `isValidXmlChar` checks for tab, line feed, carriage return and a plain letter, and negative checks for NUL and U+FFFE. I also add a strip of "A\r\nB", which must come back unchanged. I leave out lone surrogates and U+FFFF, because the present test says nothing about how they are handled and I would only be guessing.

Finally, the class comment says only that configuration comes back after a fresh parse of the saved resource. I extend it to say that it stays stable over repeated saves and returns when cut text is restored. That way the comment describes what the suite now pins down.

No production code changes. The tests call only `CopybookFixture`, `CopybookModelUtils`, the `Copybook` accessors and the tree methods that the file already uses. No new import is needed, because `assertTrue`, `assertFalse`, `assertEquals` and `Arrays` are already imported. If any of the new expectations fail, that points to a real inconsistency in the model utilities rather than a quirk of the tests. Each configuration expectation is derived from a state the current tests already assert.

@@ -20,9 +20,14 @@
 /**
  * The field configuration set on the parsed tree (as the Field configuration page does) is written
  * into the Copybook model by updateConfig and rebuildConfig, and comes back on the tree of a
- * fresh parse of the saved resource.
+ * fresh parse of the saved resource. It stays the same over repeated saves, survives undone edits
+ * and returns when text cut from the copybook is restored before saving.
  */
 public class CopybookModelUtilsTest {
+
+	private static String textWithoutRedefines() {
+		return CopybookFixture.TEXT.substring(0, CopybookFixture.TEXT.indexOf("           05  BODY "));
+	}
 
 	private static Copybook saveAndLoad(Copybook cb) throws Exception {
 		CopybookPackage.eINSTANCE.getCopybook();
@@ -76,10 +81,53 @@
 	}
 
 	@Test
+	public void configurationIsStableOverRepeatedSaves() throws Exception {
+		Copybook cb = CopybookFixture.create();
+		CopybookModelUtils.rebuildConfig(CopybookFixture.parse(cb).getRootDef(), cb, true);
+		Copybook first = saveAndLoad(cb);
+		CopybookModelUtils.rebuildConfig(CopybookFixture.parse(first).getRootDef(), first, true);
+		Copybook second = saveAndLoad(first);
+		assertEquals(Arrays.asList("REC.BIN-FIELD"), second.getBinaryOverrides());
+		assertEquals(1, second.getRedefineGroups().size());
+		assertEquals("REC.BODY", second.getRedefineGroups().get(0).getDefaultElement());
+		DataDefinitionBase again = CopybookFixture.parse(second).getRootDef();
+		assertTrue(again.findChild("REC.BODY").isDefaultRedefine());
+		assertEquals("A", again.findChild("REC.BODY-A").getControlFieldValues());
+		assertTrue(again.findChild("REC.BIN-FIELD").isBinaryOverriden());
+	}
+
+	@Test
+	public void revertedEditsLeaveConfigurationUnchanged() throws Exception {
+		Copybook cb = CopybookFixture.create();
+		DataDefinitionBase root = CopybookFixture.parse(cb).getRootDef();
+		DataDefinitionBase body = root.findChild("REC.BODY");
+		DataDefinitionBase amount = root.findChild("REC.AMOUNT");
+
+		amount.setBinaryOverriden(true);
+		CopybookModelUtils.updateConfig(amount, cb);
+		amount.setBinaryOverriden(false);
+		CopybookModelUtils.updateConfig(amount, cb);
+		assertEquals(Arrays.asList("REC.BIN-FIELD"), cb.getBinaryOverrides());
+
+		for (DataDefinitionBase d : body.getRedefineGroup()) {
+			d.setDefaultRedefine(false);
+		}
+		root.findChild("REC.BODY-B").setDefaultRedefine(true);
+		CopybookModelUtils.updateConfig(body, cb);
+		for (DataDefinitionBase d : body.getRedefineGroup()) {
+			d.setDefaultRedefine(false);
+		}
+		body.setDefaultRedefine(true);
+		CopybookModelUtils.updateConfig(body, cb);
+		assertEquals(1, cb.getRedefineGroups().size());
+		assertEquals("REC.BODY", cb.getRedefineGroups().get(0).getDefaultElement());
+	}
+
+	@Test
 	public void editedTextKeepsConfigurationOfMissingFieldsUntilSave() {
 		Copybook cb = CopybookFixture.create();
 		// the redefine group and BIN-FIELD are cut from the text
-		cb.setCopybook(CopybookFixture.TEXT.substring(0, CopybookFixture.TEXT.indexOf("           05  BODY ")));
+		cb.setCopybook(textWithoutRedefines());
 		DataDefinitionBase root = CopybookFixture.parse(cb).getRootDef();
 		CopybookModelUtils.rebuildConfig(root, cb, false);
 		assertEquals(Arrays.asList("REC.BIN-FIELD"), cb.getBinaryOverrides());
@@ -90,8 +138,30 @@
 	}
 
 	@Test
+	public void restoredTextGetsKeptConfigurationBack() {
+		Copybook cb = CopybookFixture.create();
+		cb.setCopybook(textWithoutRedefines());
+		CopybookModelUtils.rebuildConfig(CopybookFixture.parse(cb).getRootDef(), cb, false);
+		cb.setCopybook(CopybookFixture.TEXT);
+		DataDefinitionBase root = CopybookFixture.parse(cb).getRootDef();
+		assertTrue(root.findChild("REC.BODY").isDefaultRedefine());
+		assertEquals("A", root.findChild("REC.BODY-A").getControlFieldValues());
+		assertTrue(root.findChild("REC.BIN-FIELD").isBinaryOverriden());
+		CopybookModelUtils.rebuildConfig(root, cb, true);
+		assertEquals(Arrays.asList("REC.BIN-FIELD"), cb.getBinaryOverrides());
+		assertEquals(1, cb.getRedefineGroups().size());
+	}
+
+	@Test
 	public void nonXmlCharactersAreStripped() {
 		assertEquals("A\tB\uD83D\uDE00C", CopybookModelUtils.stripNonXMLChars("A\u0000\tB\uD83D\uDE00\uFFFEC\u0001"));
 		assertFalse(CopybookModelUtils.isValidXmlChar('\u001F'));
+		assertFalse(CopybookModelUtils.isValidXmlChar('\u0000'));
+		assertFalse(CopybookModelUtils.isValidXmlChar('\uFFFE'));
+		assertTrue(CopybookModelUtils.isValidXmlChar('\t'));
+		assertTrue(CopybookModelUtils.isValidXmlChar('\n'));
+		assertTrue(CopybookModelUtils.isValidXmlChar('\r'));
+		assertTrue(CopybookModelUtils.isValidXmlChar('A'));
+		assertEquals("A\r\nB", CopybookModelUtils.stripNonXMLChars("A\r\nB"));
 	}
 }
